The tools grid only spaces its items correctly when it has two columns, because side margins alternate between odd and even positions. With three columns, inner items get a side margin and some edge items get it on the wrong side; with one column the rows zigzag. Let whoever creates the adapter state how many columns the grid has, and give side margins only to the first and last column, with a single column getting both. A column count below one should be rejected on creation. Creation without a count must keep today's two-column spacing.

The margin code in the bind step decides everything from i % 2. An odd position gets public_margin_2 on the right and nothing on the left; an even position gets it on the left and nothing on the right. Both get public_margin_4 at the bottom. That is really a statement about columns: with two columns, an even position is always in the first one and an odd position always in the last one. The parity test is a shortcut that holds for exactly one grid width, and nothing around it says so apart from the comment listing positions 0 to 3.

The need is for the adapter to be usable in a grid of another width, for example a wider one on a tablet. The adapter takes a context, the items and a listener, so a caller has no way to tell it the width. If the caller gives its layout manager three spans, the items flow into three columns while the margins keep alternating in pairs, and the two disagree from the second item on.

Take three columns and assume, purely for illustration, that public_margin_2 resolves to 6 pixels and public_margin_4 to 12. Under the present lines position 1, the middle of the first row, gets left 0 and right 6. Position 2, at the end of that row, gets left 6 and right 0, so its margin sits on the inner side. Position 3, the start of the second row, gets left 0 and right 6, which is again the wrong side. Only positions 0 and 5 of the first six come out as they should.

With the column taken as position modulo the column count, the same grid gives position 0 left 6 and right 0, position 1 zero on both sides, and position 2 left 0 and right 6. Position 3 starts the pattern again with left 6, so each row looks like the one above it. The bottom margin is 12 for every one of them, as it is now.

The rule I want is therefore the one the two-column case already follows, stated directly: the first column gets the left margin and the last column gets the right one. For a count of 2, i % 2 == 0 is the first column and i % 2 == 1 is the last, so positions 0 and 1 get 6, 0 and 0, 6 exactly as before. That equivalence is what lets me replace both branches with one path rather than keep the old code beside a new case.

A single column needs the two questions asked independently. With a count of 1 every position is in both the first and the last column, so it should get the margin on both sides. If I kept an if and else, one side would win and the rows would sit off centre. Under the present lines a single-column list is worse still: position 0 is pushed from the left and position 1 from the right, so consecutive rows are visibly out of step. Two small predicates, one for each edge, handle this without a special case.

For where the count comes from, I considered asking the layout manager, since the code already casts the layout params to GridLayoutManager.b. That would tie binding to whichever manager is attached at that moment and to how it reports its spans. It would also change the spacing of existing screens if one of them already runs with a different span count. An explicit value given at construction sits next to the context, items and listener, is fixed for the adapter's life, and changes nothing for anyone who does not ask for it.

I also prefer a constructor argument to a setter. A count that changes after views are bound would need a rebind of everything on screen, and the adapter would have to guarantee it. A final field avoids that question. The cost is that a screen switching its column count has to build a new adapter, which seems acceptable for a list of tools.

The existing three-argument constructor has to stay. ToolsListConsumer creates the adapter with a context, the tools and a fragment, and that call must compile and give the same layout. So the short form delegates to the longer one with a default of 2. The count and the layout manager's spans still have to agree, and that is the caller's responsibility, so I want it said where the longer constructor is documented.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative count would produce margins that make no sense. Rejecting anything below 1 in the constructor with an IllegalArgumentException that includes the value points at the faulty call instead. The default of 2 never reaches that branch, so existing callers cannot run into it.

Some details should not move. All four sides are set on every bind, which matters because a recycled view may come back in another column; a middle item must actively receive zeros, not just skip the call. The float from getDimension is still truncated by the int cast, so pixel values do not shift by rounding. The margins also remain absolute left and right. How a right-to-left layout orders the columns is a separate question, and two-column screens behave there as they do today. A last row that is not full is also fine: a lone item in the first column gets just its left margin, as now.

A test should bind items and read back their margins. For the short constructor, positions 0 to 3 should alternate left and right as they do at present. For three columns, positions 0 to 5 should give left, none, right, twice over, with the same bottom margin throughout. For one column, both sides should be set at positions 0 and 1. Rebinding one holder from position 0 to position 1 in a three-column grid should clear its left margin, and counts of 0 and -1 should throw on construction. Since the params come from a grid, the views probably need to be inflated into a real RecyclerView for this.

@@ -4,6 +4,10 @@
  * binding stores the holder as the view's tag. onClick reads the holder back from the tag to get
  * its position. It then looks up the item's key in the fragment's view model and posts the
  * matching fragment to errorState.
+ *
+ * The number of columns in the grid is fixed at construction, two unless the caller says otherwise.
+ * Binding uses it to work out which items lie in the first and last column, as only those get a
+ * side margin.
  */
 package unnamed;
 
@@ -28,16 +32,46 @@
 
 public class ToolsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Column count used when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final Context context;
     public final List<ToolItem> items;
     public final ToolSelectionListener listener;
 
+    /**
+     * Number of columns the items are laid out in, at least 1. It only steers the margins; the
+     * layout manager is set up by the caller.
+     */
+    public final int columnCount;
+
     public StructThem currentTheme;
 
+    /**
+     * Creates an adapter for a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public ToolsAdapter(Context context, List<ToolItem> items, ToolSelectionListener listener) {
+        this(context, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given width.
+     *
+     * @param columnCount number of columns, which must match the span count of the layout manager
+     *                    that the caller gives to the RecyclerView
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ToolsAdapter(Context context, List<ToolItem> items, ToolSelectionListener listener,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -93,20 +127,31 @@
         ThemeResourceManager.getInstance().setThemedImage(toolViewHolder.iconView, toolItem.iconName);
         toolViewHolder.i.setTag(toolViewHolder);
 
-        // Margins alternate by parity: odd positions (1, 3) get public_margin_2 on the right and
-        // even ones (0, 2) on the left, and both get public_margin_4 at the bottom.
-        if (i % 2 != 0) {
-            GridLayoutManager.b b = (GridLayoutManager.b) toolViewHolder.i.getLayoutParams();
-            // getDimension returns pixels as a float, which the int cast truncates.
-            b.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.public_margin_2),
-                    (int) context.getResources().getDimension(R.dimen.public_margin_4));
-            toolViewHolder.i.setLayoutParams(b);
-        } else {
-            GridLayoutManager.b b2 = (GridLayoutManager.b) toolViewHolder.i.getLayoutParams();
-            b2.setMargins((int) context.getResources().getDimension(R.dimen.public_margin_2), 0, 0,
-                    (int) context.getResources().getDimension(R.dimen.public_margin_4));
-            toolViewHolder.i.setLayoutParams(b2);
-        }
+        // The first column gets public_margin_2 on the left and the last one on the right, and
+        // every item gets public_margin_4 at the bottom. All sides are set on each bind, since a
+        // recycled view may have been in another column before.
+        // getDimension returns pixels as a float, which the int cast truncates.
+        int sideMargin = (int) context.getResources().getDimension(R.dimen.public_margin_2);
+        int bottomMargin = (int) context.getResources().getDimension(R.dimen.public_margin_4);
+        GridLayoutManager.b params = (GridLayoutManager.b) toolViewHolder.i.getLayoutParams();
+        params.setMargins(isInFirstColumn(i) ? sideMargin : 0, 0,
+                isInLastColumn(i) ? sideMargin : 0, bottomMargin);
+        toolViewHolder.i.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the item at the given position starts a row.
+     */
+    private boolean isInFirstColumn(int position) {
+        return position % this.columnCount == 0;
+    }
+
+    /**
+     * Tells whether the item at the given position lies in the last column. In a grid of one
+     * column every item is in the first and the last column at once.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % this.columnCount == this.columnCount - 1;
     }
 
     @Override
